The settings top bar can only ever say one thing: `AppTopBar(onBack)` and `TopBarIconContent(onBack)` always show the settings title, and neither leaves room for a button at the far end of the bar. A screen that needs the same bar under another heading, or with a button of its own such as help or reset, has to build a separate one. Let callers of either form give their own title text and, if they wish, buttons for the end of the bar. The back arrow stays as it is, and calls that pass only `onBack` must compile and look as they do today.

`AppTopBar.invoke` takes a single parameter, `onBack`, and passes a fixed title to `TopAppBar`: `Text(stringResource(R.string.settings))`. The only other slot it fills is `navigationIcon`, with the back arrow. `TopBarIconContent` takes the same single parameter and forwards it with `AppTopBar(onBack)`. The title is therefore baked in at the lowest level, and the slot that `TopAppBar` offers for buttons at the end of the bar is never reachable through either function. Nothing else about the bar is tied to the settings screen, because the arrow and its description would suit any screen that can be left.

The obvious route is to add optional parameters to the existing functions, but parameter order makes that awkward. Today `onBack` is both the first and the last parameter, so a caller may write `AppTopBar(onBack)` or `AppTopBar { close() }`. Anything placed after `onBack` breaks the second form: a trailing lambda would bind to a new button slot, and if the last parameter were a `String` the call would not compile at all. Anything placed before `onBack` breaks the first form, since the positional argument would land on the wrong parameter. I probably have callers of both kinds, so I would rather not bet on either.

An overload avoids this. The new form of `invoke` requires a `title: String`, takes `actions` with an empty default, and ends with `onBack`. Because the title has no default, a call that passes only a lambda can match only the old form, and there is no ambiguity to resolve. I keep `onBack` last so that a trailing lambda means the same thing in both forms. The usual Compose habit is to put the content slot last, but here that would let the same syntax mean "go back" in one call and "draw buttons" in the other.

The bar itself should exist only once. The old `invoke` becomes a short call to the new one with `stringResource(R.string.settings)` as the title, and the `TopAppBar` body belongs to the new one. The opt-in for `ExperimentalMaterial3Api` goes with that body, since the short form no longer touches the experimental call directly. `TopBarIconContent` gets a matching overload that forwards all three values, so that neither entry point lags behind the other.

Two calls show the effect. `TopBarIconContent(onBack)` gives the settings title, the back arrow and no end buttons under the present lines, and it gives exactly that under the new ones, because the empty default for `actions` draws nothing. `TopBarIconContent("Fonts") { close() }` does not compile today, since the function accepts one argument. Under the new lines it shows "Fonts" with the same arrow, and pressing the arrow runs `close()`. Adding `actions = { IconButton(onClick = reset) { ... } }` puts that button at the end of the bar.

The type of `actions` is `@Composable RowScope.() -> Unit`, which is what `TopAppBar` itself expects, so it can be handed over unchanged and callers can use row modifiers such as `weight` or `align`. This needs an import of `RowScope`. I take the title as a plain `String` and not as a resource id, because a screen may want to show a name that is only known at run time, and a caller with a resource can call `stringResource` itself.

A few edge cases are left to the caller on purpose. An empty title gives a bar with a blank heading, which is harmless. A very long title wraps as `Text` does by default. I leave that alone, because limiting the lines would also touch the settings title, whose look is meant to stay put. Accessibility labels for extra buttons belong to whoever supplies them, while the arrow keeps its `R.string.go_back` description.

A Compose UI test should pin down both directions. With only `onBack`, the settings title is displayed and a click on the arrow calls `onBack` once. With a custom title and one button, the custom title is shown, the settings title is absent, the button responds to its own click without calling `onBack`, and the arrow still works. Running the same cases through `AppTopBar` and `TopBarIconContent` would catch a value dropped while forwarding.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,16 +30,31 @@
 /**
  * The settings screen's top bar (dismissableDialog): its title and a back arrow calling onBack.
  */
+@Composable
+operator fun AppTopBar.invoke(onBack: () -> Unit) {
+    invoke(title = stringResource(R.string.settings), onBack = onBack)
+}
+
+/**
+ * The same top bar under a title of the caller's own: the back arrow calls onBack, and actions
+ * draws the buttons at the end of the bar (none by default). onBack comes last, so that a
+ * trailing lambda means the same here as in the form above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-operator fun AppTopBar.invoke(onBack: () -> Unit) {
+operator fun AppTopBar.invoke(
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {},
+    onBack: () -> Unit,
+) {
     TopAppBar(
-        title = { Text(stringResource(R.string.settings)) },
+        title = { Text(title) },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(painterResource(R.drawable.ic_back), contentDescription = stringResource(R.string.go_back))
             }
         },
+        actions = actions,
     )
 }
 
@@ -79,3 +95,16 @@
 fun TopBarIconContent(onBack: () -> Unit) {
     AppTopBar(onBack)
 }
+
+/**
+ * The same bar under a title of the caller's own, with the buttons that actions draws at its
+ * end (none by default); its back arrow calls onBack.
+ */
+@Composable
+fun TopBarIconContent(
+    title: String,
+    actions: @Composable RowScope.() -> Unit = {},
+    onBack: () -> Unit,
+) {
+    AppTopBar(title = title, actions = actions, onBack = onBack)
+}
